The daily detail tests would miss several faults they look as if they cover. The only multi-day case with a chosen index opens the middle of three days, so a screen that ignored the requested index could still pass. The Beaufort case says the day's level stands alone, yet a range ending in that level passes. The forty-day case misses a skipped day, and fails with an index error when nothing is appended. Please close these gaps and keep every present check. The repeated city, weather, launch and waiting code should also exist only once.

I start with what the first test proves. It saves three days with highs of 8, 12 and 9, opens the activity with a forecast_index of 1, and gathers the visible text under the whole pager. It then looks for "12/" and for a text ending in "3m/s to 5m/s". The search covers every page attached to the pager, and nothing in it singles out the chosen page.

That matters because a pager probably keeps the neighbours of the current page attached. With three days the middle one is next to both others, so if the activity ignored the extra and opened at the first or the last day, today's page would still be in the tree and "12/" would still be found. The test is sound for the tab names and the section text, but it is weak evidence that the index is honoured.

The remedy I prefer is distance. I save ten days starting yesterday and open the activity at indexes 0, 4 and 9 in turn. If only direct neighbours are kept, no fixed starting page can satisfy all three, because those indexes have no common neighbour. I could instead inspect the current item of the pager, but the tests hold it only as a ViewGroup, and casting it would tie them to a particular widget. Comparing child positions would tie them to layout details, which is no better.

For this to work every day has to be recognisable. Day i gets a high of 20 + i, a day wind of i + 1 and a night wind of i + 11. Index 0 therefore expects "20/" and a text ending in "1m/s to 11m/s", index 4 expects "24/" and "5m/s to 15m/s", and index 9 expects "29/" and "10m/s to 20m/s". The night speed is always the higher one, as in the existing range check, so I do not assume anything about equal or falling winds.

This case has a limit. An activity that is off by exactly one page might still keep the right page attached as a neighbour and pass. A pager that kept all ten pages would also weaken it. I accept that, because what I want to catch is an index that is ignored or clamped, and the alternative needs knowledge of the pager that I do not want to build in. A comment beside the indexes explains why they are spread out.

The second weakness is in the Beaufort test. It sets only the day's level, "3", and its comment says the level is shown on its own and not as a range. The assertion is merely that some text ends in "3lv". A text such as "2 to 3lv" satisfies that, although it is precisely the range the comment rules out.

I keep that assertion and put a second one beside it: no shown text may both contain " to " and end in "lv". With "2 to 3lv" the present check passes and the new one fails, while a text that ends in "3lv" with no " to " in it passes both. The word between the two ends is taken from the metres-per-second range that the first test already expects. I leave out a case with both levels set, because the exact form of a level range is not something these tests establish, and guessing it would pin down something I do not know.

The third weakness is in the forty-day test. It checks that no date repeats, that index 16 is "12/30" and that the last tab is "01/25". Suppose 01/05 is missing from the appended days: the list has 42 distinct dates, index 16 is unaffected and the final date is still right, so everything passes. Two swapped dates in the middle would go unnoticed for the same reason.

The comment above that test's loop gives the record's range as 12/14 to 12/29 and says the days then run to 01/25. From that I can build the full expected sequence, which is 43 dates, and compare it with the tabs as a list. This covers gaps, order and the first sixteen days together. I generate it with LocalDate, walking from mid December to 25 January. The year does not matter, because the walk never reaches the end of February and the year is not printed. The existing checks stay in front of it, since their messages point more directly at the seam between the two records.

The same test also fails badly when nothing is appended. Its loop gives up after 60 seconds, and with 16 tabs dates.get(16) throws an IndexOutOfBoundsException. That does fail the test, but it says nothing about which dates were there. A check that the size is above 16, placed before that access, turns this into an ordinary assertion failure that prints the dates. With 43 tabs it passes and changes nothing else.

Adding a fourth test to the present layout would mean another copy of the fixture. Filling in the area for city 33 appears in three tests, building and saving the weather in two, and the loop that sleeps, idles the looper and collects texts in two. I move each into a small static helper beside the one that builds a day. Adding the area remains separate from saving days, because the forty-day test needs the area but fetches its weather from the stub server.

The launch helper takes the name and value of one extra, as two tests pass forecast_index and one passes today, and all of them pass city_id 33. The waiting helper keeps the 50 millisecond sleep, the 60 second limit and the clearing of the list on every pass, so texts from an earlier pass cannot reach the checks. It returns whatever is on screen when it stops and asserts nothing itself. The tests therefore keep their own assertions, with the shown texts as the message. The forty-day loop waits on a tab count and not on a text, so I leave it as it is.

Opening three activities in one test means three separate waits, each with its own limit, so a badly broken screen would take longer to report. Because the assertions sit inside the loop, the first index that fails ends the test, and the index leads the message. I also check for ten tabs each time, so that a truncated day list shows up as a wrong count and not only as a missing temperature.

Finally, two comments need to follow the code. The file's opening description says two tests save a hand-built weather, which becomes three. The remark in setUp ties metres per second to the first test's wind check alone, and the index case now depends on that unit too. I expect the screen to meet all the sharper expectations already, but that has to be confirmed by running them. If one fails, the fault probably lies in the screen or the stub's data, and it should not be answered by loosening the check.

@@ -2,7 +2,7 @@
  * Robolectric tests for DailyDetailActivity, which shows a city's forecast days as a row of date
  * tabs above a pager of day pages. setUp resets the area cache, sets animator durations to zero
  * and starts a StubServer. It also saves the current speed unit and language, and forces metres
- * per second; tearDown restores the saved settings. Two tests save a hand-built Weather for city
+ * per second; tearDown restores the saved settings. Three tests save a hand-built Weather for city
  * 33 through WeatherProvider and open the activity with a forecast_index extra. They poll the
  * texts visible in the pager, collected by texts(). The last test instead updates weather from the
  * server, opens with a today extra, and checks the date tabs.
@@ -40,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -73,8 +75,8 @@
         System.setProperty(ServerAddress.PROPERTY, server.url());
         speedBefore = SettingCenter.getInstance().getCurrentUnitSpeed();
         languageBefore = SettingCenter.getInstance().getCurrentLanguage(true);
-        // Metres per second is the default for these tests; the first test's wind check for "3m/s
-        // to 5m/s" relies on it.
+        // Metres per second is the default for these tests; the wind checks that expect "m/s" rely
+        // on it.
         SettingCenter.getInstance().setCurrentUnitSpeed(UNIT_SPEED.METER_PER_SECOND);
     }
 
@@ -104,59 +106,86 @@
         return d;
     }
 
-    /**
-     * Appends the text of every visible TextView under view, depth first. A group that is not
-     * VISIBLE is skipped together with its whole subtree, so text inside hidden parents never
-     * counts.
-     */
-    private static void texts(View view, List<String> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
-    }
-
-    @Test
-    public void eachDayHasAPageWithItsWeatherAndTheDaysSections() throws Exception {
+    /** Adds Beijing, city 33, and makes it the current area. */
+    private static AreaInfo addBeijing() throws Exception {
         AreaInfo area = new AreaInfo();
         area.cityId = 33;
         area.cityName = "Beijing";
         area.timestamp = String.valueOf(System.currentTimeMillis());
         MJAreaManager.addAreaSetCurrent(area);
+        return area;
+    }
+
+    /**
+     * Adds Beijing and saves a weather with the given days for it. Called before the activity
+     * starts, so the activity finds these days when it opens.
+     */
+    private static void saveDays(ForecastDayList.ForecastDay... days) throws Exception {
+        AreaInfo area = addBeijing();
         Weather weather = new Weather();
         weather.mDetail.mCityId = 33;
         weather.mDetail.mCityName = "Beijing";
-        long now = System.currentTimeMillis();
-        // Three days exactly one day (86,400,000 ms) apart, before, at and after now. This is what
-        // gives the tabs the names Yesterday, Today and Tomorrow checked below.
-        weather.mDetail.mForecastDayList.mForecastDay.add(day(now - 86400000L, 8, 2, 2));
-        // Today has a high of 12 and winds of 3 by day and 5 by night; these are the values
-        // checked after the activity opens at index 1.
-        weather.mDetail.mForecastDayList.mForecastDay.add(day(now, 12, 3, 5));
-        weather.mDetail.mForecastDayList.mForecastDay.add(day(now + 86400000L, 9, 2, 2));
-        // Saved through the provider before the activity starts, so the activity finds these three
-        // days when it opens.
+        for (ForecastDayList.ForecastDay d : days) {
+            weather.mDetail.mForecastDayList.mForecastDay.add(d);
+        }
         WeatherProvider.getInstance().saveWeather(area, weather);
-
-        // forecast_index 1 selects the middle of the three days, which is today.
+    }
+
+    /** Opens the activity for city 33 with one more extra, which chooses the day. */
+    private static DailyDetailActivity open(String extra, int value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyDetailActivity.class)
-                .putExtra("city_id", 33).putExtra("forecast_index", 1);
-        DailyDetailActivity activity = Robolectric.buildActivity(DailyDetailActivity.class, intent).setup().get();
+                .putExtra("city_id", 33).putExtra(extra, value);
+        return Robolectric.buildActivity(DailyDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls the pager until the wanted text appears or 60 s pass, and returns the texts of the last
+     * pass. The list is cleared on each pass, which keeps earlier texts out of the checks. It does
+     * not assert; the caller checks the result.
+     */
+    private static List<String> waitForText(DailyDetailActivity activity, String wanted) throws Exception {
         ViewGroup pager = activity.findViewById(R.id.daily_detail_viewpager);
         List<String> shown = new ArrayList<>();
-        // Each pass sleeps, idles the main looper, and then rebuilds the shown list from scratch.
-        // Clearing it first keeps texts from earlier passes out of the checks. The loop ends when
-        // the section text appears or 60 s pass.
-        for (long end = System.currentTimeMillis() + 60_000; !shown.contains("Travel, moving house") && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 60_000; !shown.contains(wanted) && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             shown.clear();
             texts(pager, shown);
         }
+        return shown;
+    }
+
+    /**
+     * Appends the text of every visible TextView under view, depth first. A group that is not
+     * VISIBLE is skipped together with its whole subtree, so text inside hidden parents never
+     * counts.
+     */
+    private static void texts(View view, List<String> out) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    @Test
+    public void eachDayHasAPageWithItsWeatherAndTheDaysSections() throws Exception {
+        long now = System.currentTimeMillis();
+        // Three days exactly one day (86,400,000 ms) apart, before, at and after now. This is what
+        // gives the tabs the names Yesterday, Today and Tomorrow checked below.
+        saveDays(
+                day(now - 86400000L, 8, 2, 2),
+                // Today has a high of 12 and winds of 3 by day and 5 by night; these are the values
+                // checked after the activity opens at index 1.
+                day(now, 12, 3, 5),
+                day(now + 86400000L, 9, 2, 2));
+
+        // forecast_index 1 selects the middle of the three days, which is today.
+        DailyDetailActivity activity = open("forecast_index", 1);
+        List<String> shown = waitForText(activity, "Travel, moving house");
         LinearLayout tabs = activity.findViewById(R.id.daily_title_layout);
         // One tab for each of the three saved forecast days.
         assertEquals(3, tabs.getChildCount());
@@ -173,39 +202,47 @@
     }
 
     @Test
+    public void theForecastIndexOpensItsOwnDayHoweverFarAlong() throws Exception {
+        // Ten days from yesterday on, each with its own high and winds, so the texts tell the days
+        // apart.
+        long yesterday = System.currentTimeMillis() - 86400000L;
+        ForecastDayList.ForecastDay[] days = new ForecastDayList.ForecastDay[10];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = day(yesterday + i * 86400000L, 20 + i, i + 1, i + 11);
+        }
+        saveDays(days);
+
+        // The pager may hold the pages next to the chosen one too, so the indexes lie far enough
+        // apart that they share no neighbour.
+        for (int index : new int[] {0, 4, 9}) {
+            DailyDetailActivity activity = open("forecast_index", index);
+            String high = (20 + index) + "/";
+            String wind = (index + 1) + "m/s to " + (index + 11) + "m/s";
+            List<String> shown = waitForText(activity, high);
+            LinearLayout tabs = activity.findViewById(R.id.daily_title_layout);
+            assertEquals(10, tabs.getChildCount());
+            assertTrue(index + ": " + shown, shown.contains(high));
+            assertTrue(index + ": " + shown, shown.stream().anyMatch(t -> t.endsWith(wind)));
+        }
+    }
+
+    @Test
     public void aDayWithoutANightWindLevelShowsTheDaysLevelAlone() throws Exception {
         // Switching to Beaufort makes the wind show as levels; tearDown puts back the unit saved
         // in setUp.
         SettingCenter.getInstance().setCurrentUnitSpeed(UNIT_SPEED.BEAUFORT_SCALE);
-        AreaInfo area = new AreaInfo();
-        area.cityId = 33;
-        area.cityName = "Beijing";
-        area.timestamp = String.valueOf(System.currentTimeMillis());
-        MJAreaManager.addAreaSetCurrent(area);
-        Weather weather = new Weather();
-        weather.mDetail.mCityId = 33;
-        weather.mDetail.mCityName = "Beijing";
         ForecastDayList.ForecastDay today = day(System.currentTimeMillis(), 12, 3, 5);
         // Only the day's level is set; the night's stays unset.
         today.mWindLevelDay = "3";
-        weather.mDetail.mForecastDayList.mForecastDay.add(today);
-        WeatherProvider.getInstance().saveWeather(area, weather);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyDetailActivity.class)
-                .putExtra("city_id", 33).putExtra("forecast_index", 0);
-        DailyDetailActivity activity = Robolectric.buildActivity(DailyDetailActivity.class, intent).setup().get();
-        ViewGroup pager = activity.findViewById(R.id.daily_detail_viewpager);
-        List<String> shown = new ArrayList<>();
+        saveDays(today);
+
         // Waits until the high of 12 is shown, then checks the wind text that should have appeared
         // with it.
-        for (long end = System.currentTimeMillis() + 60_000; !shown.contains("12/") && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown.clear();
-            texts(pager, shown);
-        }
+        List<String> shown = waitForText(open("forecast_index", 0), "12/");
         // The night has no level, so the day's level is shown on its own rather than as a range.
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith("3lv")));
+        // A range that ends in the day's level would pass the check above, so rule ranges out.
+        assertTrue(shown.toString(), shown.stream().noneMatch(t -> t.contains(" to ") && t.endsWith("lv")));
     }
 
     @Test
@@ -213,18 +250,12 @@
         // Switches the language to Chinese, the language this test's name ties to the forty days
         // continuing after the first fifteen.
         SettingCenter.getInstance().setCurrentLanguage(ELanguage.CN);
-        AreaInfo area = new AreaInfo();
-        area.cityId = 33;
-        area.cityName = "Beijing";
-        area.timestamp = String.valueOf(System.currentTimeMillis());
-        MJAreaManager.addAreaSetCurrent(area);
+        AreaInfo area = addBeijing();
         // Fetches the weather from the stub server synchronously and requires every part to
         // succeed, so the record is saved before the activity opens.
         assertTrue(new WeatherUpdater(false).updateWeatherSync(area, WeatherUpdater.UPDATE_TYPE.OTHER).isAllSuccess());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyDetailActivity.class)
-                .putExtra("city_id", 33).putExtra("today", 1);
-        DailyDetailActivity activity = Robolectric.buildActivity(DailyDetailActivity.class, intent).setup().get();
+        DailyDetailActivity activity = open("today", 1);
         LinearLayout tabs = activity.findViewById(R.id.daily_title_layout);
         // The weather record's 16 days, 12/14 to 12/29, then the 40 days' record to 01/25.
         for (long end = System.currentTimeMillis() + 60_000; tabs.getChildCount() <= 16 && System.currentTimeMillis() < end; ) {
@@ -238,6 +269,8 @@
             // Each tab's date text is found by its "data" tag.
             dates.add(((TextView) tabs.getChildAt(i).findViewWithTag("data")).getText().toString());
         }
+        // If no day was appended, fail here with the dates rather than on index 16 below.
+        assertTrue(dates.toString(), dates.size() > 16);
         Set<String> once = new HashSet<>(dates);
         // A set of the same size as the list means no date appears twice, so the appended days
         // repeat none of the first 16.
@@ -246,5 +279,13 @@
         // right after the record's last one.
         assertEquals(dates.toString(), "12/30", dates.get(16));
         assertEquals(dates.toString(), "01/25", dates.get(dates.size() - 1));
+        // Every day from the first to the last is there, in order and without a gap. The tabs show
+        // no year, so any year serves here.
+        List<String> expected = new ArrayList<>();
+        LocalDate last = LocalDate.of(2002, 1, 25);
+        for (LocalDate d = LocalDate.of(2001, 12, 14); !d.isAfter(last); d = d.plusDays(1)) {
+            expected.add(d.format(DateTimeFormatter.ofPattern("MM/dd")));
+        }
+        assertEquals(expected, dates);
     }
 }
